When a form is submitted, a component is created again from its submitted id, but only ComboBox itself may do that through a constructor taking an id and a page context. Any other component class whose only constructor has that shape, such as a subclass of ComboBox, silently comes back as null and its submitted data is lost. Such classes should be restored like ComboBox, with the same null page context at construction. Classes that can be restored today must keep being created exactly as they are now. The constructors a component class may offer should also be documented.

The weakness sits in `initializeFromId`. It takes the number in front of the first underscore, asks the old form for the class with that number, and then has to build an object of that class by reflection. Which constructor it uses depends on one comparison: if the class equals `com.torberel.htmlb.ComboBox`, it asks for the constructor with a `String` and an `IPageContext`; for every other class it asks for the constructor with a single `String`. If neither gives an instance, it falls back on `myClass.newInstance()`.

The comparison uses `equals`, so it covers exactly one class. A subclass of ComboBox is a different class and goes down the `String` branch. The form hands out numbers per concrete class, through `getIdForClass(this.getClass())`, so such a subclass gets a number of its own when it is rendered and is looked up under that number on the way back. The rendering side accepts it, and the restoring side then cannot build it.

Take the submitted id "12_4", and say number 12 stands for a ComboBox subclass whose only public constructor is `(String, IPageContext)`. Today the prefix "12" is parsed and the class is found. The lookup for a `(String)` constructor throws `NoSuchMethodException`, which goes to the debug log. `instance` is still null, so `newInstance()` runs, finds no constructor without arguments and throws `InstantiationException`. That is logged too, and the method returns null. Neither init hook runs, so whatever the user entered never reaches a component.

The narrowest fix would be to replace `equals` with a test for ComboBox or its subclasses. I decide against it. It still ties the ability to one class name, and a component unrelated to ComboBox with the same constructor would still fail. It would also change things for subclasses that are restored today: one with a `(String)` constructor would suddenly be built through the other one. The shape of the constructor is what matters, so that is what I look at.

Order is the delicate point. It is tempting to try both constructors that take an id first and leave the one without arguments for last, but that changes results. A class with a no-argument constructor and a `(String, IPageContext)` one, but no `(String)` one, is built without arguments today and gets its id from `setId`. Its other constructor may set things up differently. I therefore put the new attempt at the very end: `(String)`, then no arguments, then `(String, IPageContext)`. The last step is reached only where the answer today is null or an exception-free failure, so nothing that works now takes a different path.

ComboBox keeps its own order. It is asked for `(String, IPageContext)` first and then for the constructor without arguments, just as now. I do not try `(String)` for it, because the present code never does, and repeating the two-argument attempt at the end would only fail a second time. So the name check stays, but it now decides only where the search starts.

With the new lines, the same "12_4" still goes through the two failing attempts. Then `createInstance` calls the `(String, IPageContext)` constructor with the original id and null, gets an instance, and `initializeFromId` sets the id and runs `initFromShortId` with "12_4" and `initFromPageContext` with the page id. For an ordinary class with a `(String)` constructor, the first attempt succeeds and the later ones are not made.

For the second argument I pass null, as is done for ComboBox today. Passing the real page context looks friendlier, but then the same kind of constructor would get two different things depending on the class, and a component might start registering itself with a page it is not part of. A constructor that cannot cope with null throws, which arrives as an `InvocationTargetException`, is logged, and ends in null, the answer such a class gets today. Since authors need to know this, I state it in the class comment and at the hook that receives the real context.

The method already nests two levels of try blocks and an if-else, and a third attempt inside that would be hard to follow. I split it by question. `initializeFromId` tells the story: find the class, create the instance, set the id, run the hooks. `findSubmittedClass` keeps the parsing lines as they stand. `createInstance` holds nothing but the order of attempts, and two small helpers do the reflective calls and turn their failures into null.

Exception behaviour needs care in that split. The four handlers around the constructors that take an id move together into one helper with their messages unchanged. The call without arguments stays a plain `myClass.newInstance()` instead of going through `getConstructor`, because `getConstructor` sees public constructors only, whereas `newInstance()` also reaches a package-private one that `Component` may access. It also lets an exception thrown by the constructor itself escape, and I want that to remain so. The debug log will still contain "Should not happen" lines for a class that is restored on the last attempt; that is noise at debug level and I leave the texts alone.

The lazily filled `stringClass` and `pageContextClass` no longer need loading by name, since class literals say the same thing. They are visible in the package, so I keep both fields and only give them their value at once. `comboBoxClass` keeps being loaded by name on first use, which leaves the point at which a missing ComboBox class shows up where it is now.

A registered class that does not extend `Component` still yields null, by the same `instanceof` test. The one difference is that such a class, if it has only the two-argument constructor, is now instantiated before it is turned away. An abstract class fails every attempt and gives null, and a non-numeric prefix is logged and gives null before any constructor is considered.

Callers need no change. The signature of `initializeFromId` is the same, and so are the two hooks and `getEncodedIdForForm`, which `Form` calls when it records its elements. What a caller can notice is a component where there was null before. Code that takes null to mean an unknown component probably just ignores it, but it is worth checking that nobody relies on null for one of these classes.

A test should pin down the order, not just the new success. One stub component with only `(String, IPageContext)` should come back with its id set, a null context seen in the constructor, and the hooks called in order. A second, with both that constructor and one without arguments, should show that the latter was used. A third, with `(String)` and `(String, IPageContext)`, should show the `(String)` one was used. ComboBox itself should still come through its two-argument constructor, and a class with no usable constructor should still give null.

@@ -13,6 +13,17 @@
  * Abstract class that enables the development of new components.
  *
  * It supplies methods for building textual interfaces (see {@link #getUI}).<br>
+ *
+ * After a form has been submitted, components are created again from their submitted id (see
+ * {@link #initializeFromId}). For this a component class needs at least one of these constructors,
+ * which are tried in this order:
+ * <ul>
+ * <li>a public constructor that takes the id as a String
+ * <li>a constructor without arguments
+ * <li>a public constructor that takes the id and an {@link IPageContext}; the page context is
+ * null in this case
+ * </ul>
+ * Only ComboBox itself differs: its constructor with the page context is tried first.
  */
 public abstract class Component {
 
@@ -25,6 +36,9 @@
 
   /**
    * Default constructor.
+   *
+   * The id has to be set afterwards. {@link #initializeFromId} does this for the components that
+   * it creates.
    */
   public Component() {
   }
@@ -32,6 +46,9 @@
   /**
    *
    * Constructor for objects of subclass Component
+   *
+   * A subclass should offer a public constructor of this form as well, because it is the preferred
+   * one when the component is created again from a submitted id.
    *
    * @param id - the identifier Component objects
    */
@@ -132,20 +149,53 @@
 
   /**
    * The form assigns a number per component class. initializeFromId later maps that number back to
-   * the class.
+   * the class and creates the component again through one of the constructors of the class.
    */
   protected String getEncodedIdForForm(Form theForm) {
     return java.lang.Integer.toString(theForm.getIdForClass(this.getClass()));
   }
 
+  // loaded by name on first use, see isComboBox
   static Class comboBoxClass;
-  static Class stringClass;
-  static Class pageContextClass;
-  /*
-   * static method used to initialize new object based on submitted id.
-   */
-
+  static Class stringClass = String.class;
+  static Class pageContextClass = IPageContext.class;
+
+  // the parameter lists of the two constructors that take an id
+  private static final Class[] ID_ONLY = new Class[] { stringClass };
+  private static final Class[] ID_AND_CONTEXT = new Class[] { stringClass, pageContextClass };
+
+  /**
+   * Static method used to initialize new object based on submitted id.
+   *
+   * @param originalId - the id that the new component gets
+   * @param id - the submitted id, which starts with the number of the component class
+   * @param pc - current page context, it supplies the form that was submitted
+   * @param idInPage - the prefix handed to {@link #initFromPageContext}
+   * @return the component, or null if its class is unknown, is not a component or has no usable
+   *         constructor
+   */
   public static Component initializeFromId(String originalId, String id, IPageContext pc, String idInPage) {
+    Class myClass = findSubmittedClass(id, pc);
+    if (myClass == null) return null;
+
+    Object instance = createInstance(myClass, originalId);
+    // Classes registered in the form that do not extend Component yield null rather than a cast
+    // failure.
+    if (!(instance instanceof Component)) return null;
+
+    Component c = (Component) instance;
+    // The id is set first so that the two init hooks below can rely on it. The hooks run in a
+    // fixed order: first the short id, then the form data.
+    c.setId(originalId);
+    c.initFromShortId(pc, id);
+    c.initFromPageContext(pc, idInPage);
+    return c;
+  }
+
+  /**
+   * Returns the class that the submitted id stands for, or null if there is none.
+   */
+  private static Class findSubmittedClass(String id, IPageContext pc) {
     // The part of the submitted id before the first underscore is the numeric class id assigned by
     // the previous form; for example, "12_4" gives "12". An id without an underscore is used
     // whole.
@@ -167,62 +217,84 @@
       Log.getLogLocation(false).debugT("Should not happen: could not retrieve class", "InitializeFromId");
     }
 
-    if (myClass != null) {
-      try {
-        Constructor constructor;
-        Object instance = null;
-
-        try {
-          // the ComboBox is created through its (String, IPageContext) constructor
-          if (myClass.equals(comboBoxClass == null ? (comboBoxClass = loadClass("com.torberel.htmlb.ComboBox")) : comboBoxClass)) {
-            constructor = myClass.getConstructor(new Class[] { stringClass = stringClass == null ? loadClass("java.lang.String") : stringClass, pageContextClass == null ? (pageContextClass = loadClass("com.torberel.htmlb.rendering.IPageContext")) : pageContextClass });
-            // The page context argument is passed as null because the instance is built before it
-            // is attached to any page.
-            if (constructor != null) instance = constructor.newInstance(new Object[] { originalId, null });
-          }
-          else {
-            constructor = myClass.getConstructor(new Class[] { stringClass = stringClass == null ? loadClass("java.lang.String") : stringClass });
-            if (constructor != null) instance = constructor.newInstance(new Object[] { originalId });
-          }
-        } catch (InstantiationException e) {
-          Log.getLogLocation(false).debugT("(String) constructor not found for class " + myClass.getName(), "InstantiationException");
-        } catch (IllegalAccessException e) {
-          Log.getLogLocation(false).debugT("initializeFromID for class " + myClass.getName(), "IllegalAccessException");
-        } catch (NoSuchMethodException e) {
-          Log.getLogLocation(false).debugT("Should not happen (class" + myClass.getName() + ")", "NoSuchMethodException");
-          // could not find constructor
-        } catch (InvocationTargetException e) {
-          Log.getLogLocation(false).debugT("Should not happen (class " + myClass.getName() + ")", "InvocationTargetException");
-        }
-
-        // If no String constructor produced an instance, the no-argument constructor is tried. Its
-        // failures are caught by the outer handlers and lead to null.
-        if (instance == null) instance = myClass.newInstance();
-        // Classes registered in the form that do not extend Component yield null rather than a
-        // cast failure.
-        if (instance instanceof Component) {
-          Component c = (Component) instance;
-          // The id is set first so that the two init hooks below can rely on it. The hooks run in
-          // a fixed order: first the short id, then the form data.
-          c.setId(originalId);
-          c.initFromShortId(pc, id);
-          c.initFromPageContext(pc, idInPage);
-          return c;
-        } else {
-          return null;
-        }
-      } catch (java.lang.InstantiationException e) {
-        Log.getLogLocation(false).debugT("Should not happen (class " + myClass.getName() + ")", "InstantiationException");
-      } catch (java.lang.IllegalAccessException e) {
-        Log.getLogLocation(false).debugT("Should not happen (class" + myClass.getName() + ")", "IllegalAccessException");
-      }
-    }
-
+    return myClass;
+  }
+
+  /**
+   * Creates an object of the class with the first constructor that works, or returns null.
+   * See the description of this class for the order of the constructors.
+   */
+  private static Object createInstance(Class myClass, String originalId) {
+    // The page context argument is passed as null because the instance is built before it is
+    // attached to any page.
+    Object[] idAndContext = new Object[] { originalId, null };
+    boolean comboBox = isComboBox(myClass);
+
+    Object instance;
+    if (comboBox) {
+      instance = createWithId(myClass, ID_AND_CONTEXT, idAndContext);
+    }
+    else {
+      instance = createWithId(myClass, ID_ONLY, new Object[] { originalId });
+    }
+
+    if (instance == null) instance = createWithoutArguments(myClass);
+
+    // This comes last, so that a class with one of the simpler constructors is never created
+    // through this one. For the ComboBox it has been tried already.
+    if (instance == null && !comboBox) {
+      instance = createWithId(myClass, ID_AND_CONTEXT, idAndContext);
+    }
+    return instance;
+  }
+
+  // true for the ComboBox itself, but not for its subclasses
+  private static boolean isComboBox(Class myClass) {
+    if (comboBoxClass == null) comboBoxClass = loadClass("com.torberel.htmlb.ComboBox");
+    return myClass.equals(comboBoxClass);
+  }
+
+  /**
+   * Calls the public constructor with the given parameter types. A failure is only logged, and the
+   * method then returns null.
+   */
+  private static Object createWithId(Class myClass, Class[] parameterTypes, Object[] arguments) {
+    try {
+      Constructor constructor = myClass.getConstructor(parameterTypes);
+      return constructor.newInstance(arguments);
+    } catch (InstantiationException e) {
+      Log.getLogLocation(false).debugT("(String) constructor not found for class " + myClass.getName(), "InstantiationException");
+    } catch (IllegalAccessException e) {
+      Log.getLogLocation(false).debugT("initializeFromID for class " + myClass.getName(), "IllegalAccessException");
+    } catch (NoSuchMethodException e) {
+      Log.getLogLocation(false).debugT("Should not happen (class" + myClass.getName() + ")", "NoSuchMethodException");
+      // could not find constructor
+    } catch (InvocationTargetException e) {
+      Log.getLogLocation(false).debugT("Should not happen (class " + myClass.getName() + ")", "InvocationTargetException");
+    }
     return null;
   }
 
   /**
+   * Calls the constructor without arguments. If there is none, or it is not accessible, this is
+   * only logged and the method returns null.
+   */
+  private static Object createWithoutArguments(Class myClass) {
+    try {
+      return myClass.newInstance();
+    } catch (java.lang.InstantiationException e) {
+      Log.getLogLocation(false).debugT("Should not happen (class " + myClass.getName() + ")", "InstantiationException");
+    } catch (java.lang.IllegalAccessException e) {
+      Log.getLogLocation(false).debugT("Should not happen (class" + myClass.getName() + ")", "IllegalAccessException");
+    }
+
+    return null;
+  }
+
+  /**
    * Hook for subclasses. It receives the full submitted id, including any underscore suffix.
+   * The id of the component is already set, whichever constructor created it. A component that was
+   * created with a null page context gets the current one here for the first time.
    */
   protected void initFromShortId(IPageContext pc, String id) {
     // overwrite this
@@ -230,6 +302,7 @@
 
   /**
    * Hook for subclasses to read their submitted form parameters, using baseId as the prefix.
+   * It is called after initFromShortId.
    */
   protected void initFromPageContext(IPageContext pc, String baseId) {
 // overwrite this
